Asking a reference whether its object still exists should give an answer. Today, if the object has been destroyed and the ORB signals that with OBJECT_NOT_EXIST, non_existent throws that exception at the caller instead of returning true. It should return true. A reference that is temporarily forwarded must first be checked again at its own location. Other failures must still be raised.

The non_existent method goes straight from its opening brace into an endless loop, with nothing around that loop to deal with an exception that leaves it. OBJECT_NOT_EXIST is the standard CORBA system exception for a call on a destroyed object, so it is the very answer this method exists to give. A caller who writes a plain test on the result gets an exception in the one case the test is for, and has to wrap the call to turn it back into a boolean.

I want the translation to sit around the whole question. The loop probably has a remote and a local path, and either one, as well as the lookup that chooses between them, could raise the exception. Catching it at each point inside the loop would be easy to get incomplete. Moving the loop unchanged into a private method, __askNonExistent, and letting non_existent interpret the outcome covers every route with one rule. I catch only OBJECT_NOT_EXIST. A communication failure says nothing about whether the object exists, so COMM_FAILURE, TRANSIENT and the rest must keep reaching the caller.

Forwarding needs some care. When ior differs from orig_ior, the exception may come from a place the reference was only temporarily sent to, and returning true would be a stronger claim than that supports. In that case I call __resetProfileIterator, which should put the reference back on its own IOR, and ask once more. A second OBJECT_NOT_EXIST is final, so the method cannot bounce between a reference and its forward without end. If ior is null or is the same object as orig_ior, there is nowhere else to ask and the answer is true at once. I read the two fields under the delegate's lock and do not go through __ior(), so the check never creates an IOR merely to compare it. After a reset, the code in the ORB and the URL resolver that reads __ior() gets whatever location the second question leaves in place, which is right for a forward that has just proved stale.

Take a reference that was never forwarded and whose object is destroyed: if the call raises OBJECT_NOT_EXIST, the present method throws it, and the new one returns true. Take another that is temporarily forwarded to a server which no longer has the object, while its own location answers false: today the caller gets the exception, and afterwards the second question yields false. If its own location also raises OBJECT_NOT_EXIST, the result is true.

Tests should pin down those three outcomes, that an ordinary true or false comes back after a single question, and that a TRANSIENT from either question still propagates. It still has to be checked how the remote layer delivers the exception: if it resets the reference before throwing, the second question is skipped and the answer is simply true.

@@ -14,6 +14,7 @@
 import org.omg.CORBA.NO_RESPONSE;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SetOverrideType;
@@ -336,9 +337,39 @@
 	}
 
 	/**
-	 * Determine if this delegate is dead.
+	 * Determine if this delegate is dead. An OBJECT_NOT_EXIST raised while
+	 * asking means that it is; all other system exceptions are passed on.
 	 */
 	public boolean non_existent(org.omg.CORBA.Object self)
+	{
+		try
+		{
+			return __askNonExistent(self);
+		} catch (OBJECT_NOT_EXIST ex)
+		{
+			synchronized (this)
+			{
+				if (ior == null || ior == orig_ior)
+					return true;
+			}
+			// Only the temporary location is known to lack the object, so the original IOR is
+			// asked once before the object is reported dead.
+			__resetProfileIterator();
+		}
+
+		try
+		{
+			return __askNonExistent(self);
+		} catch (OBJECT_NOT_EXIST ex)
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Ask the object itself, remotely or locally, whether it is dead.
+	 */
+	private boolean __askNonExistent(org.omg.CORBA.Object self)
 	{
 		for (;;)
 		{
